Registering a closeable under a key closes whatever that key held before, even when the same object is still registered. Adding the same closeable twice under one key closes it while it remains stored, and an object registered under a second key or without a key is closed as soon as one of its keys is reused. The view model then holds a resource that is already dead. A replaced closeable should be closed only when nothing else registered here still refers to that same object. Otherwise it should stay open until its last registration goes.

The keyed addCloseable puts the new value into keyedCloseables under the lock, takes the value that put returns, and passes it to closeQuietly after the lock is released. That is right when the key was the only registration of the old value. The code never asks whether that is so: it treats leaving one key as leaving the whole collection.

The plainest failure is a repeated registration. Say A is stored under "k" and a caller runs addCloseable("k", A) again. Today put returns A, because A was the previous value, and closeQuietly closes it. The map still maps "k" to A, so the view model keeps an object that has just been shut, and whoever looks it up gets a dead resource. Under the new logic put still returns A, but the check finds A under "k", releasedCloseable is null, and closeQuietly does nothing with null. A stays open and stored.

The second case involves two registrations. A is stored under "k1" and "k2", and then B is added under "k1". Today A is closed at once although "k2" still refers to it, and replacing "k2" later closes A a second time. With the change, the first replacement leaves A open because "k2" holds it. When "k2" is replaced by something else, no registration of A remains and A is closed then, once. The same applies when A also sits in the closeables set: reusing its key leaves it alone, and it remains in the set for whatever closes the set's contents, probably the code that clears the view model.

The smallest fix would be to skip the close when oldCloseable is the same object as the new closeable. That handles only the repeated add under one key and leaves the two-key case and the key-plus-set case broken for the same reason. Refusing to register one object twice would be stricter, but the two collections accept it today and callers may depend on that. Asking whether the old value is still registered anywhere covers all three cases with one rule, so I prefer it.

The check has to run inside the same synchronized block as the put, and after it. Run before the put, it would always find the old value under its own key and never close anything. Run after the lock is released, it could walk a collection that another thread is changing. Only the decision belongs under the lock, though. The close itself stays outside as it is now, so that a slow or re-entrant close does not run while the lock is held.

The comparison must be by identity. Closing acts on one particular object, and a closeable class may define equals so that two separate resources count as equal. If the lookup used contains, an equal but distinct object in the set would keep the replaced one open with nobody left to close it. With ===, only a registration of that very object counts. One consequence is worth knowing: if the set already holds an equal object, adding A without a key does not store A, so A is not protected by that call. The set behaves that way today and I leave it so.

The cost is a linear walk over the map values and the set, and it happens only when a key actually had a previous value. An add under a fresh key gets null from put and skips the lookup. A view model probably holds only a handful of closeables, so keeping a separate count per object would add state to maintain for no real gain.

The cleared path does not change: when isCleared is true, a new closeable is still closed immediately and nothing is stored. The ordinary replacement is also unchanged, so adding A and then B under "k" still keeps B and closes A. Some comments need to follow. The one on the scope constructor says that a later add with the fixed key closes the entry, which now holds only if that entry is not registered elsewhere. The header and the keyed method should state the rule too, since a caller sharing one object between registrations needs to know it.

Tests should use a closeable that counts its close calls. Adding A twice under "k" must leave the count at zero with A still stored. A under "k1" and "k2" must stay at zero after the first key is replaced and reach exactly one after the second. A under a key and in the set must stay open when the key is reused. A plain replacement must still close the old value once. A last case should use two equal but distinct objects, one in the set and one under a key, and check that replacing the key closes the keyed one.

@@ -3,6 +3,10 @@
  * unkeyed ones in an insertion-ordered set. Additions to both collections happen under lock, while
  * the volatile isCleared flag is read without it. When that flag is true, a new closeable is
  * closed at once instead of being stored.
+ *
+ * One instance may be registered more than once: under several keys, or under a key and in the
+ * set. Replacing a keyed entry therefore closes the replaced instance only when no other
+ * registration still refers to it.
  */
 package viewmodel.lifecycle
 
@@ -21,7 +25,8 @@
 
     /**
      * The scope's context is wrapped so that closing this entry runs CloseableCoroutineScope.close
-     * on it. A later addCloseable with the same fixed key replaces and closes this entry.
+     * on it. A later addCloseable with the same fixed key replaces this entry, and closes it unless
+     * the same instance is still registered elsewhere in this object.
      */
     constructor(viewModelScope: I_2) : this() {
         addCloseable(
@@ -45,19 +50,29 @@
         this.closeables.addAll(closeables)
     }
 
+    /**
+     * Stores the closeable under the key, replacing any previous value.
+     *
+     * The previous value is closed once its last registration is gone. If the same instance is
+     * still stored under this key, under another key or in the unkeyed set, it stays open.
+     */
     fun addCloseable(key: String, closeable: AutoCloseable) {
         // Once cleared, anything added is closed right away
         if (isCleared) {
             closeQuietly(closeable)
             return
         }
-        val oldCloseable: AutoCloseable?
+        val releasedCloseable: AutoCloseable?
         synchronized(lock) {
-            // put returns the value previously held under this key, and that value is closed after
-            // the lock is released. Example: adding A and then B under "k" keeps B and closes A.
-            oldCloseable = keyedCloseables.put(key, closeable)
+            // put returns the value previously held under this key. Whether it is still in use is
+            // decided after the new value is in place and under the same lock.
+            // Example: adding A and then B under "k" keeps B and closes A, while adding A twice
+            // under "k" finds A still registered and leaves it open.
+            val oldCloseable = keyedCloseables.put(key, closeable)
+            releasedCloseable = oldCloseable?.takeUnless { isRegistered(it) }
         }
-        closeQuietly(oldCloseable)
+        // The close itself runs after the lock is released
+        closeQuietly(releasedCloseable)
     }
 
     fun addCloseable(closeable: AutoCloseable) {
@@ -67,7 +82,20 @@
             return
         }
         // Because the set ignores duplicates, adding the same closeable twice stores it once.
+        // While it is in the set, replacing a key that holds the same instance does not close it.
         synchronized(lock) { closeables.add(closeable) }
+    }
+
+    /**
+     * Tells whether this exact instance is registered under any key or in the unkeyed set. Must be
+     * called with the lock held.
+     *
+     * Instances are compared with ===, because closing acts on one object: another closeable that
+     * is merely equal to it does not keep it in use.
+     */
+    private fun isRegistered(closeable: AutoCloseable): Boolean {
+        return keyedCloseables.values.any { it === closeable } ||
+            closeables.any { it === closeable }
     }
 
     companion object {
